After a successful payment that came with a lawyer, the success screen just sits there until the user finds and taps the finish button to reach the lawyer chat. Most users want that chat next, and nothing on screen tells them it is one tap away. The screen should count down a few seconds on the finish button and then open the lawyer chat by itself. The countdown must stop as soon as the user picks another action or leaves the screen, so the chat never opens unexpectedly. Screens without a lawyer should behave exactly as they do today.

Today the success screen reads its extras in initView, including the optional serializable lawyerIntroBean, and initData only handles the description. The only way to reach the lawyer is the tv_over click in onBindClick. When mLawyerIntroBean is non-null, that branch builds a UserInfo from getAccid and getLawyerName, calls IntentUtils.LawyerOnlineActivity, and finishes. Any exception is printed and the screen stays open. Without a lawyer the click does nothing.

So reaching the chat after paying for a lawyer service always takes a deliberate tap, and the button gives no hint of what it does. What I want is a short automatic redirect. The finish button shows the seconds left and, when they run out, opens the same chat a tap would have opened.

The cleanest basis is android.os.CountDownTimer. It ticks on the main thread, so it can update tvOver directly, and it can be cancelled. A Handler with postDelayed would also work, but I would have to reschedule it every second for the label and track the remaining time myself. A plain one-shot delay would give the user no visible warning. The only new import is CountDownTimer, which belongs to the Android platform the file already builds on.

To keep one code path for both the tap and the timeout, I am moving the body of the tv_over branch into a private openLawyerChat method. It checks mLawyerIntroBean for null itself, so the existing comment above the case ("Without a lawyer the click is ignored and the screen stays open") stays true. The try/catch and the finish() inside it keep their current meaning: if launching the chat throws, the trace is printed and the screen stays. The tap calls openLawyerChat, and so does the timer's onFinish.

The countdown starts from initData, after the description is handled, and only when mLawyerIntroBean is non-null. A purchase without a lawyer never starts a timer, and its tv_over text stays as the layout gives it. Before changing the label I store the current text of tvOver in mOverLabel, so I can put back exactly what the layout had rather than hard-coding a string. The length is a constant, AUTO_CHAT_SECONDS = 5. Five seconds is enough to read the price and payment type without making the jump feel slow.

The label shows the seconds in brackets after the original text. If the layout's text were, say, "完成", the button reads "完成(5s)" right after start. CountDownTimer fires onTick immediately with millisUntilFinished close to 5000. Later ticks arrive a little early or late, so a value like 3995 would truncate to 3 and make the label skip a number. I round up with (millisUntilFinished + 999) / 1000 instead: 4998 gives 5, 3995 gives 4, 1001 gives 2. In onFinish I clear the field, restore mOverLabel, and call openLawyerChat.

Cancelling is the part that needs the most care. Three exits must stop the timer. The first is iv_back, which calls finish(). The second is tv_look_order, which starts MyOrderListActivity and then finishes. The third is the user leaving the screen without either, through Home, another app, or system back.

finish() is asynchronous. The timer could still fire between a tap on the order list and the activity actually stopping, which would open the chat on top of the order list. So onBindClick calls stopAutoChatCountdown before its switch, for every handled view. That also covers tv_over. The tap cancels the timer and then opens the chat, so a tap in the last few milliseconds cannot launch the chat twice.

For leaving the screen I override onStop and stop the countdown there. onStop always comes before onDestroy, so there is no need to touch onDestroy. Cancelling in onDestroy after super would also be risky: BaseActivity probably unbinds its ButterKnife views there, and restoring the label on a null tvOver would crash. I do not restart the countdown when the user returns. Once they have left, the redirect would no longer be expected, and the label is already back to normal so the button works as a plain tap.

stopAutoChatCountdown is a no-op when no timer is running, because mAutoChatTimer is null. That covers the no-lawyer case, a second call from onStop after a click already stopped it, and the call from onStop after onFinish has already cleared the field. When it does cancel, it restores mOverLabel. If opening the chat throws after a tap, the user sees the original button text, not a frozen "(3s)". I set mAutoChatTimer to null inside onFinish before calling openLawyerChat for the same reason. When openLawyerChat finishes the activity, the later onStop then finds nothing to cancel and does not write to the view again.

Some things do not change. initView still reads every extra the same way and fills tvPayment, tvPrice and tvServiceName as before. The description logic in initData is untouched; the countdown start simply follows it. The ViewBinding class keeps assigning the same fields and keeps routing the same three ids to onBindClick, since I rename no field and keep that method's signature. Its unbind sets tvOver to null, which is one more reason the timer must never outlive onStop.

One more comment needs updating. The class header says the user closes the screen, goes to the order list, or opens the lawyer chat, and that no longer describes everything the screen does. I extend it with a sentence on the automatic redirect and when it is cancelled. The field comment on mLawyerIntroBean, which says the tv_over click does nothing without a lawyer, is still accurate and stays as it is.

A test should pin down a few things, ideally with Robolectric and its paused main looper. Starting the screen with a lawyer extra shows the stored label followed by "(5s)". Advancing the clock five seconds starts the lawyer chat and finishes the activity. Starting without the extra leaves tv_over's text unchanged and starts nothing after any amount of time. Clicking tv_look_order at two seconds starts only MyOrderListActivity, and nothing more after the remaining time passes. Moving the activity to stopped before the timeout restores the original label and opens no chat. Finally, a tap on tv_over during the countdown opens the chat exactly once.

@@ -4,12 +4,15 @@
  * shows the optional description. The view fields are assigned by
  * PurchaseSuccessNewActivity_ViewBinding, which also routes clicks on the back, look-order and
  * finish views to onBindClick. From there the user closes the screen, goes to the order list, or
- * opens the lawyer chat screen when a lawyer was passed in.
+ * opens the lawyer chat screen when a lawyer was passed in. With a lawyer, the finish view also
+ * counts down and opens the chat on its own once the countdown ends; any click on the screen's
+ * actions or leaving the screen cancels that countdown.
  */
 package com.quaratra.dahongsign.ui.my;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,19 @@
      * nothing.
      */
     private LawyerIntroBean mLawyerIntroBean;
+    /**
+     * Seconds the screen waits before opening the lawyer chat on its own; only used when a
+     * lawyer was passed in.
+     */
+    private static final int AUTO_CHAT_SECONDS = 5;
+    /**
+     * Running countdown towards the automatic chat jump, null when none is running.
+     */
+    private CountDownTimer mAutoChatTimer;
+    /**
+     * Text of tv_over as the layout gives it, restored whenever the countdown stops.
+     */
+    private CharSequence mOverLabel;
 
 
     @Override
@@ -108,11 +124,15 @@
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(mDesc);
         }
+        startAutoChatCountdown();
     }
 
 
     @OnClick({R.id.iv_back, R.id.tv_look_order, R.id.tv_over})
     public void onBindClick(View v) {
+        // Any chosen action replaces the automatic jump, so it must not fire while this screen is
+        // finishing or after the user has already opened something else.
+        stopAutoChatCountdown();
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -125,18 +145,73 @@
                 break;
             case R.id.tv_over:
                 // Without a lawyer the click is ignored and the screen stays open.
-                if (mLawyerIntroBean != null) {
-                    try {
-                        // Any exception from building the UserInfo or starting the chat screen is
-                        // caught and printed; finish() is then skipped, so the user stays here.
-                        UserInfo userInfo = new UserInfo(mLawyerIntroBean.getAccid(), mLawyerIntroBean.getLawyerName(), "");
-                        IntentUtils.LawyerOnlineActivity(mCtx, userInfo);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openLawyerChat();
                 break;
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left the screen the automatic jump is no longer expected; it is not
+        // restarted on return, and tv_over then works as a plain click.
+        stopAutoChatCountdown();
+    }
+
+    /**
+     * Starts the countdown on tv_over that opens the lawyer chat when it ends. Does nothing when
+     * no lawyer was passed in.
+     */
+    private void startAutoChatCountdown() {
+        if (mLawyerIntroBean == null) {
+            return;
+        }
+        mOverLabel = tvOver.getText();
+        tvOver.setText(mOverLabel + "(" + AUTO_CHAT_SECONDS + "s)");
+        mAutoChatTimer = new CountDownTimer(AUTO_CHAT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so that ticks arriving slightly early do not skip a second.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvOver.setText(mOverLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoChatTimer = null;
+                tvOver.setText(mOverLabel);
+                openLawyerChat();
+            }
+        };
+        mAutoChatTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and restores the tv_over text; a no-op when none is running.
+     */
+    private void stopAutoChatCountdown() {
+        if (mAutoChatTimer != null) {
+            mAutoChatTimer.cancel();
+            mAutoChatTimer = null;
+            tvOver.setText(mOverLabel);
+        }
+    }
+
+    /**
+     * Opens the lawyer chat and closes this screen; does nothing when no lawyer was passed in.
+     */
+    private void openLawyerChat() {
+        if (mLawyerIntroBean == null) {
+            return;
+        }
+        try {
+            // Any exception from building the UserInfo or starting the chat screen is
+            // caught and printed; finish() is then skipped, so the user stays here.
+            UserInfo userInfo = new UserInfo(mLawyerIntroBean.getAccid(), mLawyerIntroBean.getLawyerName(), "");
+            IntentUtils.LawyerOnlineActivity(mCtx, userInfo);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
